The widget host's output is hard to read back. It never says which widget or setup it actually ran. An unknown -Dwidget value quietly falls back to ct01004, and a size with no height only surfaces as an index error. Each report lists every clip's frame, but it does not show which clips a tap moved. Two taps on the same cell get identical labels. The last line does not say how much was written. The output should state the setup, make fallbacks visible, number the taps and mark what each step changed, without altering what the run does.

Today `run` reads five properties and prints nothing about the first four. `relay` is true only when the widget property equals ct01007, so `-Dwidget=ct1007` or any other typo runs ct01004. The first line of output is then "started: face ...", which looks like a normal run. For the size, the comment already says that a value with no x throws before addWidget runs. The exception is an index error at `size[1]`, though, and nothing in the output names the property that caused it. I want a setup line before anything else, and two warnings for the cases the code already quietly handles.

The setup line should come from values the run really uses. The widget name is taken from `relay`, not from the raw property, so a typo shows up as "widget ct1007 is not known, running ct01004" followed by "setup: widget ct01004". I print the raw size text rather than `size[0]`. `"x".split("x")` gives an empty array, and indexing it inside a log line would throw earlier than the code throws today. The missing-height warning tests `size.length < 2`, which matches exactly the cases where `size[1]` is missing. After the warning the code carries on and throws from the same place as before, so the failure itself is unchanged. I only make it legible.

For the taps, the label is currently "tap " + cell with the untrimmed entry. With `-Dtaps=3, 3` the two lines read "tap 3" and "tap  3". They are hard to tell apart and do not say which step each was. I keep a counter that only the non-empty branch bumps, and label each step "tap 1 (cell 3)", "tap 2 (cell 3)". Empty entries are still skipped. A closing "N taps run" line shows how many entries survived the skipping. With `-Dtaps=4,,5` that is 2, which makes the doubled comma visible without printing a line for it.

The most useful diagnostic is in `report`. It prints every public clip's `_currentframe`. After thirty ticks, a reader has to compare whole lines by eye to see what a tap did. I keep a static map from field name to the frame seen at the previous report. When a clip's frame differs, " (was N)" follows it, and the line ends with a count of moved clips. The first report ("started") has no previous values, so it shows no "was" and reports 0 moved. Example: a clip field on frame 1 at start and frame 3 after the first tap prints "frame 3 (was 1)", and the line ends "1 moved". A second tap that leaves it on 3 prints plain "frame 3" and "0 moved". The map is keyed by field name, and each JVM run uses only one root class, so names cannot collide across widgets.

I considered diffing whole lines as strings, or printing only the changed clips. A string diff would break on the face size and kept level, which sit in the same line. Dropping unchanged clips would lose the full snapshot the header comment promises for each step. Appending to each entry keeps every existing field in the same order with the same "name frame N" text. The moved count goes after the kept level, which is still printed only for the wis.battery root.

The public-only filter on `getModifiers() == Modifier.PUBLIC` stays as it is. So does the cast to `zMovieClip`. If a public field is null or not a clip, the run still fails as before, because this harness should not hide a broken root.

For the final line, I read the file length through the stream's channel after `compress`, while the stream is still open. FileOutputStream does not buffer, so the size is what was written, and no extra import is needed. A zero-byte result then shows up as "0 bytes" instead of passing as a normal write. The output path and the try-with-resources stay the same.

Beyond the new imports for HashMap and Map, nothing else needs to change. The report javadoc must mention the old-frame marker and the moved count. The header comment stays accurate. To pin this down, a run with no taps should print one setup line, a "started" line ending "0 moved", and "0 taps run". A run with an unknown widget name should print the warning and still report the ct01004 root, including its kept level.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,17 @@
 		String[] size = System.getProperty("size", "288x432").split("x");
 		String apps = System.getProperty("apps", "");
 		String taps = System.getProperty("taps", "");
+		String widget = System.getProperty("widget", "ct01004");
+		String sizeText = System.getProperty("size", "288x432");
+		if (!widget.equals("ct01004") && !widget.equals("ct01007")) {
+			// relay above already fell back to ct01004; this only makes the fallback visible.
+			System.out.println("widget " + widget + " is not known, running ct01004");
+		}
+		if (size.length < 2) {
+			System.out.println("size " + sizeText + " gives no height, so the run stops before addWidget");
+		}
+		System.out.println("setup: widget " + (relay ? "ct01007" : "ct01004") + ", size " + sizeText
+				+ ", apps [" + apps + "], taps [" + taps + "]");
 
 		// An empty apps string maps to no packages, since splitting it would give one empty name.
 		running(apps.isEmpty() ? new String[0] : apps.split(","));
@@ -52,40 +65,59 @@
 						Integer.parseInt(size[0]), Integer.parseInt(size[1]));
 		ticks(30);
 		report("started", relay);
+		int count = 0;
 		for (String cell : taps.split(",")) {
 			// Empty entries are skipped, as from an empty taps property or two commas in a row.
 			if (!cell.isEmpty()) {
+				count++;
 				tap(service, Integer.parseInt(cell.trim()));
 				ticks(30);
-				report("tap " + cell, relay);
+				report("tap " + count + " (cell " + cell.trim() + ")", relay);
 			}
 		}
+		System.out.println(count + " taps run");
 
 		String out = System.getProperty("out", "target/face.png");
+		long bytes;
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			face().compress(Bitmap.CompressFormat.PNG, 100, stream);
+			bytes = stream.getChannel().size();
 		}
-		System.out.println("face written to " + out);
+		System.out.println("face written to " + out + " (" + bytes + " bytes)");
 	}
 
-	/** One line: the face's size, the frame each clip of the root is on, and the kept level. */
+	/** The frame each clip was on at the previous report, by field name. */
+	private static final Map<String, Integer> lastFrames = new HashMap<>();
+
+	/**
+	 * One line: the face's size, the frame each clip of the root is on, and the kept level. A clip
+	 * whose frame differs from the previous report also shows the old frame, and the line ends with
+	 * how many clips moved.
+	 */
 	static void report(String step, boolean relay) throws Exception {
 		zMovieClip root = relay ? com.sytanor.xoxolip_batt.sht.gameplay.root._root
 				: com.sytanor.xoxolip_batt.wis.battery.root._root;
 		Bitmap face = face();
 		StringBuilder line = new StringBuilder(step + ": face " + face.getWidth() + "x" + face.getHeight());
+		int moved = 0;
 		for (Field field : root.getClass().getDeclaredFields()) {
 			// Exact equality with PUBLIC keeps only plain public fields, so the public static
 			// _root is left out of the report.
 			if (field.getModifiers() == Modifier.PUBLIC) {
-				line.append(", ").append(field.getName()).append(" frame ")
-						.append(((zMovieClip) field.get(root))._currentframe);
+				int frame = ((zMovieClip) field.get(root))._currentframe;
+				line.append(", ").append(field.getName()).append(" frame ").append(frame);
+				Integer last = lastFrames.put(field.getName(), frame);
+				if (last != null && last != frame) {
+					line.append(" (was ").append(last).append(")");
+					moved++;
+				}
 			}
 		}
 		if (!relay) {
 			// Only the wis.battery root is asked for battbg23.
 			line.append(", kept level ").append(root.getIntData("battbg23"));
 		}
+		line.append(", ").append(moved).append(" moved");
 		System.out.println(line);
 	}
 }
